The code that binds a link row builds its styled text from four nearly identical blocks. The boundary between the title part and the source part is worked out again in each of them, and the source view is filled in two separate branches. A later tweak to a size, a colour or the boundary is easy to apply in one spot and miss in another. Simplify this so that the boundary is decided once, each part's look is stated in one place, and the source view is set once. Rows must look exactly as they do today.

The binding code styles one string in two parts. The title part gets the dp_6 size and #333333, and the source part gets the comment_time_sp size and #666666. It does this with four separate setSpan calls: both sizes first, then both colours. Each part's look is therefore split across two calls that are not next to each other, and the expression title.length() - source.length() is spelled out four times, as the end of two ranges and the start of the other two.

The repetition matters because those four expressions have to agree. If somebody changes where the source part begins and misses one, the size and the colour stop switching at the same character, and nothing fails visibly at compile time. The source view has a smaller version of the same problem: one branch calls h.tvsource.setText(source) and the other calls h.tvsource.setText(""), although both mean "show whatever the source text is".

The real unit here is a part of the text with a size and a colour, so I want a small private method, applyPartStyle, that takes a range, a dimension resource and a colour and sets both spans. The boundary becomes a local, split, computed once before the two calls. I considered introducing only the local and leaving the four setSpan calls alone. That removes the repeated arithmetic but still scatters each part's style and repeats the dimension lookup and colour parsing. Going the other way, to a list of style objects or a custom span class, is far too much for two parts.

The two kinds of span use different flags, and that has to survive. The size spans are SPAN_EXCLUSIVE_EXCLUSIVE and the colour spans are SPAN_INCLUSIVE_EXCLUSIVE, with a comment explaining that text inserted at the start of a colour span would take its colour. Using one flag for both would be tidier, but it would change how the text reacts to insertion, so the method keeps one flag per span type and the comment moves in beside the colour span. The two colour values become named string constants, still parsed with Color.parseColor, so the result is the same integer as before.

Take a formatted string of 20 characters that ends in a 6-character source. Today the calls produce size 0 to 14, size 14 to 20, colour 0 to 14 and colour 14 to 20, each doing the subtraction itself. With the new code split is 14, the first call covers 0 to 14 with dp_6 and #333333, and the second covers 14 to 20 with comment_time_sp and #666666. The four spans are identical; only the order in which they are attached differs, size then colour for each part. Size and colour are independent attributes and the two parts do not overlap, so that order has no effect on drawing.

The other case is a link with no source. For a 12-character formatted string and an empty source, the present code sets the first range to 0 to 12 and the second to 12 to 12. The new code has split equal to 12 and passes exactly those ranges with the same flags, so whatever the platform does with an empty range, it does the same as now. I see no reason to skip the second call specially, since that would add a branch to a change meant to remove them.

Setting tvsource once, after the condition, depends on source being an empty string when the link has none. It probably starts that way, because its length is already read afterwards whichever branch ran, but I will confirm the initial value. With that, a link without a source still clears the view, and a link with one still shows the text from str_space_254. The call still comes after that string is resolved, so a failure there leaves the view untouched, as it does today.

Nothing public moves: CompaignEventRecyclerViewAdapter constructs this adapter, and its constructor keeps its signature. A test should bind one link with a source and one without, then check the text of both views and, for the name view, the start, end, flags, size and colour of each span. Binding the link without a source to a row that previously showed one is also worth pinning down, since that proves the single setText call still clears the old source.

@@ -31,6 +31,9 @@
 public class CompaignEventLinkAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TITLE_COLOR = "#333333";
+	private static final String SOURCE_COLOR = "#666666";
+
 	private Context context;
 	private List<SquareLinkInfo> list;
 
@@ -61,10 +64,8 @@
 						if (!StringUtil.isEmpty(info.getLink_source())) {
 							source = context.getString(R.string.str_space_254,
 									info.getLink_source());
-							h.tvsource.setText(source);
-						} else {
-							h.tvsource.setText("");
 						}
+						h.tvsource.setText(source);
 						// For example, a 20-character formatted string ending in a 6-character
 						// source gives range 0–14 for the first size and colour, and 14–20 for the
 						// second.
@@ -73,31 +74,10 @@
 								info.getTitle(), source);
 						SpannableStringBuilder ssb = new SpannableStringBuilder(
 								title);
-						ssb.setSpan(
-								new AbsoluteSizeSpan((int) context
-										.getResources().getDimension(
-												R.dimen.dp_6)), 0,
-								title.length() - source.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(
-								new AbsoluteSizeSpan((int) context
-										.getResources().getDimension(
-												R.dimen.comment_time_sp)),
-								title.length() - source.length(),
-								title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The colour spans use INCLUSIVE_EXCLUSIVE, so text inserted at their
-						// start would take their colour. The size spans exclude both ends.
-						ssb.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#333333")),
-								0,
-								title.length() - source.length(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#666666")),
-								title.length() - source.length(),
-								title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						int split = title.length() - source.length();
+						applyPartStyle(ssb, 0, split, R.dimen.dp_6, TITLE_COLOR);
+						applyPartStyle(ssb, split, title.length(),
+								R.dimen.comment_time_sp, SOURCE_COLOR);
 						h.tvname.setText(ssb);
 					} else {
 						h.tvname.setText("");
@@ -119,6 +99,18 @@
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
+	// Gives one part of the row text, from start to end, its size and colour.
+	private void applyPartStyle(SpannableStringBuilder ssb, int start, int end,
+			int sizeResId, String color) {
+		int size = (int) context.getResources().getDimension(sizeResId);
+		ssb.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour span uses INCLUSIVE_EXCLUSIVE, so text inserted at its
+		// start would take its colour. The size span excludes both ends.
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
+				end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvname;
 		public TextView tvsource;
